Each plan entry carries a sort number for its module and one for itself, but nothing in the model says how the two combine or applies them. Whoever receives a list of entries has to work out the order alone, and do the same again to show the entries under their module headings. We want the model to give a list of entries in play order, and to give the same entries divided into modules with their names. The caller's list must not be reordered, existing getters and setters must behave as before, and already serialized entries should stay readable.

The bean holds two ordering keys, moduleSortNo and sortNo, and its own comment says that it only stores them and does no sorting. moduleName sits next to them as a plain string. So all the data needed to lay a plan out is here, but the rule that turns it into a sequence is not. That comment does not even say which of the two keys comes first.

The need shows in how entries travel. TemplateInfo takes a List of AntiGroupContent through setActions, and RunTemplateDetailActivity copies moduleSortNo onto a step of its own. Lists of these entries are therefore passed around whole, and the module key matters to at least one screen. Whether the lists always arrive sorted from their source is something I cannot settle from the bean, and a consumer should not have to depend on it.

The rule I settle on is moduleSortNo first, then sortNo inside equal modules. The names point that way, and it holds under both likely numbering schemes. If sortNo restarts in every module, the module key must lead or the modules would interleave. If sortNo runs through the whole plan in step with the modules, leading with the module key gives the same sequence as sortNo alone.

Take three entries that arrive as A with keys 2 and 1, B with keys 1 and 2, and C with keys 1 and 1, the module key first. Today the list stays A, B, C, and reading the keys changes nothing. With the new ordering, PlayOrder.sorted returns C, B, A: C and B share module 1 and are separated by sortNo, and A follows because its module is 2. ModuleSection.split on the same list returns two sections, the first with sort number 1 holding C and B, the second with sort number 2 holding A.

The obvious form would be to make the bean Comparable, or to give it static helper methods. I decide against both because of serialization. The class implements Serializable, and the top of its field list declares no serialVersionUID, so Java probably computes one from the class's shape. That computation takes in the interfaces and the non-private methods. One new public method on the bean would change the number, and any entry serialized earlier would then be refused on reading.

Nested classes do not enter into that computation, so the feature lives in two public static ones, PlayOrder and ModuleSection. There is one trap: when a nested class touches a private field of its outer class, older compilers add a hidden package-level accessor to the outer class, and that would alter the number too. The new code therefore reads entries only through getModuleSortNo, getSortNo and getModuleName. I put this in the comment on PlayOrder, because a later tidy-up to direct field access would look harmless.

A nested home has a second benefit. Some JSON libraries treat every getter as a property, so a derived getter on the bean could turn up in written JSON. I do not know which library handles these objects, but with nothing new on the bean the question does not arise.

PlayOrder is a Comparator, so a caller who already holds a list of their own can pass it to Collections.sort. Most callers want the sorted method instead, which copies the incoming list, sorts the copy and returns it. The copy matters because this bean's convention is to share lists by reference, so sorting in place could reorder a list that some other object is holding. The entries themselves are shared between both lists, and the comment on the method says so.

Comparing the keys by subtraction would be shorter but wrong at the extremes. With a left key of -2147483648 and a right key of 1, the difference wraps round to 2147483647 and the smaller key would sort last. compareKeys uses plain comparisons and returns -1 for that pair. I write it out instead of calling Integer.compare because that method is missing on older Android releases, and I do not know the lowest release this app supports. For the same reason there are no lambdas or streams.

Ties need a definite answer. Entries with both keys equal keep the order they had in the incoming list, since Collections.sort is stable. This also covers a source that never fills the keys: every int is then 0, sorted returns the entries as they came, and split gives a single section numbered 0.

ModuleSection.split builds on sorted, so entries with one module key are always adjacent when it walks them, and it only needs to compare each entry with the section being filled. Grouping keys on moduleSortNo and not on moduleName. A name is display text that can be missing or repeated, and two modules both called a warm-up at different places in a plan must not be merged into one.

That leaves the case where entries of one module disagree on the name, which nothing in the bean prevents. The section takes the first non-null name in play order. If C has a null moduleName and B has one, section 1 shows B's name; if no entry has one, getName returns null, as the bean's own getter does. I add a short comment on getModuleName, since that is where a reader would otherwise assume that a single entry's value is the heading.

Lists in this model stay null until set, so a null list is an ordinary input here. Both sorted and split return an empty list for it, which spares each screen the same check. A null element inside a list is different: it has no keys to sort by, and it fails with a NullPointerException in the comparator or, in a list of one, while splitting. I leave that alone, because dropping an entry silently would hide a broken plan. Two comments also become false and are reworded, the file header's claim that every member is a plain getter or setter and the note that the class does no sorting.

Tests should pin the A, B, C example for both methods, and check that the incoming list is still A, B, C afterwards. They should also cover a full tie keeping its incoming order, the extreme key pair, a null list, and a section whose first entry has no name. The most valuable one guards the serialization promise: compare ObjectStreamClass.lookup(AntiGroupContent.class).getSerialVersionUID() with the value taken from the class as it stands now. Nothing existing has to change in callers, and moving screens over to the new ordering can follow separately.

@@ -3,7 +3,9 @@
  * and picture, and counts and timings such as groups, duration and rest time. It also holds
  * ordering keys and nested objects from the train package for instruments, train area, comments,
  * audio and full action details. SchemeInfo keeps a list of these in antiGroupContents. Every
- * member is a plain getter or setter, so lists and nested objects stay null until set. Java
+ * method of the bean itself is a plain getter or setter, so lists and nested objects stay null
+ * until set. The nested PlayOrder and ModuleSection classes put a list of entries in play order
+ * and divide it into modules. Java
  * serialization of this object succeeds only if the Rx types and the concrete List classes held
  * here are serializable too.
  */
@@ -15,6 +17,9 @@
 import com.dalmero.health.middleware.model.train.RxTrainArea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AntiGroupContent implements Serializable{
@@ -30,8 +35,8 @@
     private int groupNum;       //组数
     private int groupValue;     //组/次数
     /**
-     * moduleSortNo and sortNo are two separate ordering keys. This class only stores them and does
-     * no sorting.
+     * moduleSortNo orders the modules of a plan, sortNo orders the entries inside one module. The
+     * bean only stores them, sorting is done on request by PlayOrder.
      */
     private int moduleSortNo;
     private String moduleName;
@@ -61,6 +66,48 @@
      */
     private RxDetailAction actionInfo;
 
+    /**
+     * Compares entries by play order: moduleSortNo first, then sortNo inside the same module.
+     * This is a nested class so that the bean gains no methods or interfaces, because those would
+     * change the serialVersionUID that Java computes for it. For the same reason the nested
+     * classes read entries through the getters and never through the private fields.
+     */
+    public static class PlayOrder implements Comparator<AntiGroupContent> {
+
+        @Override
+        public int compare(AntiGroupContent left, AntiGroupContent right) {
+            int byModule = compareKeys(left.getModuleSortNo(), right.getModuleSortNo());
+            if (byModule != 0) {
+                return byModule;
+            }
+            return compareKeys(left.getSortNo(), right.getSortNo());
+        }
+
+        /**
+         * Returns a new list with the entries in play order. The given list is left as it is, but
+         * both lists share the same entry objects. Entries with equal keys keep their given order.
+         * A null list gives an empty one.
+         */
+        public static List<AntiGroupContent> sorted(List<AntiGroupContent> entries) {
+            List<AntiGroupContent> result = new ArrayList<AntiGroupContent>();
+            if (entries != null) {
+                result.addAll(entries);
+                Collections.sort(result, new PlayOrder());
+            }
+            return result;
+        }
+
+        /**
+         * Compares without subtracting, which could overflow for keys that are far apart.
+         */
+        private static int compareKeys(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
+
     public RxDetailActionComment getAudio() {
         return audio;
     }
@@ -133,6 +180,10 @@
         this.groupValue = groupValue;
     }
 
+    /**
+     * The name stored on this entry alone. It may be null or differ from other entries of the same
+     * module; ModuleSection.getName gives one name for the whole module.
+     */
     public String getModuleName() {
         return moduleName;
     }
@@ -236,4 +287,60 @@
     public void setActionInfo(RxDetailAction actionInfo) {
         this.actionInfo = actionInfo;
     }
+
+    /**
+     * One module of a plan: all entries that share a moduleSortNo, in play order.
+     */
+    public static class ModuleSection {
+        private final int sortNo;
+        private final List<AntiGroupContent> entries = new ArrayList<AntiGroupContent>();
+        private String name;
+
+        private ModuleSection(int sortNo) {
+            this.sortNo = sortNo;
+        }
+
+        /**
+         * Divides the entries into modules, with the modules and their entries in play order. The
+         * given list is left as it is. Modules are told apart by moduleSortNo only, so two modules
+         * with the same name stay separate. A null list gives an empty one.
+         */
+        public static List<ModuleSection> split(List<AntiGroupContent> entries) {
+            List<ModuleSection> sections = new ArrayList<ModuleSection>();
+            ModuleSection current = null;
+            for (AntiGroupContent entry : PlayOrder.sorted(entries)) {
+                if (current == null || current.sortNo != entry.getModuleSortNo()) {
+                    current = new ModuleSection(entry.getModuleSortNo());
+                    sections.add(current);
+                }
+                current.add(entry);
+            }
+            return sections;
+        }
+
+        private void add(AntiGroupContent entry) {
+            entries.add(entry);
+            if (name == null) {
+                name = entry.getModuleName();
+            }
+        }
+
+        /**
+         * The moduleSortNo shared by all entries of this module.
+         */
+        public int getSortNo() {
+            return sortNo;
+        }
+
+        /**
+         * The first non-null moduleName in play order, or null if no entry has one.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public List<AntiGroupContent> getEntries() {
+            return entries;
+        }
+    }
 }
